The navigation time announcement always speaks at both the full hour and the half hour, with no way to turn the half-hour one off. On a long drive, one announcement every thirty minutes, each with distance and traffic, is more than many drivers want. The only choice today is the master switch, which silences the full-hour announcement too. Drivers should be able to keep the full-hour announcement and drop the half-hour one. The choice should be saved like the existing on/off setting and apply to later navigation sessions. Until it is changed, behaviour stays as it is.

Today the self-reposting task wakes every second. When isRingOnTime is set, a route is planned and GPS is valid, it reads the current hour and minute and checks `times[1] == 0 || times[1] == 30`. The inner guards on planning, yawing and navigation status come after that. So the two slots are fixed in one comparison, and the only user-facing control is the master flag stored under KCLAN_ONTIME_OPEN_FLAG. That flag gates the whole feature, full hour and half hour together. This gap is why the feature is all or nothing.

I want a second, independent preference that covers only the half-hour slot. The full-hour slot stays under the existing master flag. This is the narrowest change that gives drivers what they ask for. It leaves the sentence built in oclockPlayContentDeal alone, and it leaves the repeat detection through oClockList and lastOclockMinute alone.

I follow the pattern already used for isRingOnTime. There is a private boolean field that defaults to true. A public reload method reads it with CldSetting.getBoolean under a new key, defaulting to true. A public setter writes it with CldSetting.put and updates the field. The new key is "kclan_rOnTime_half_open". It sits next to the existing key so the naming stays consistent. Because the key is new, existing saved data has no value for it, and the default of true keeps today's behaviour for every current user.

The existing master flag has a weakness: its field starts as true and is only refreshed when someone calls isRingOnTime() or setRingOnTime(). I do not want the new preference to share it. If a driver switches half-hour announcements off, that choice must survive a restart even if no settings screen is opened. So startOclockPlayTask reloads the half-hour flag right after cancelling the old chain. That method is the entry point the rest of the program uses to begin announcing. The exception path inside run also calls startOclockPlayTask, so a restarted chain picks up the stored value as well. That costs one settings read per restart, which is negligible. I do not change when the master flag is loaded. That would change existing behaviour the task does not ask about.

The setter writes the store and updates the field together, so a change made during navigation takes effect on the very next tick. The running task reads the field directly, the same way it reads isRingOnTime.

For the slot check itself, I add a small private helper, isOclockMinute. It returns true for minute 0 always, and for minute 30 only while the half-hour flag is on. run then asks this helper instead of comparing against both constants inline. I considered adding the half-hour flag into the existing condition as a longer boolean expression. The helper keeps the already dense nesting in run readable, and it gives one obvious place to describe the slots.

Next I check the repeat logic. With half-hour announcements off, suppose 14:00 has played. oClockList holds "14" and lastOclockMinute is 0. At 14:30 the helper returns false, so neither oClockList nor lastOclockMinute is touched and nothing is spoken. At 15:00 the helper returns true, and oClockList does not contain "15". The condition `!oClockList.contains(...) || lastOclockMinute != times[1]` is true, so the list is cleared, lastOclockMinute is set to 0, and the announcement plays. Subsequent ticks in the 15:00 minute find "15" in the list with minute 0 and are skipped, exactly as now.

With the flag on, which is the default, the helper returns true for 0 and 30, just like the old comparison. Take 14:30 after 14:00 played. lastOclockMinute is 0, so it differs from 30. The list is cleared, lastOclockMinute becomes 30, and if the voice is idle oclockPlayContentDeal(14, 30) builds "现在时刻,十四点三十分,..." as before. Nothing about the sentence changes, so its comment that callers pass only 0 or 30 stays true.

Some edge cases come from toggling mid-window. If the driver switches the half-hour flag off during the 14:30 minute after the announcement has started, playback is not interrupted. Later ticks in that minute simply stop entering the block, which is harmless. If the driver switches it on at 14:30:20 and nothing has played for that slot yet, the next tick finds lastOclockMinute still at 0 and announces the half hour. That seems right: the driver asked for it and the slot is current. If the driver switches it on at 14:31, the slot has passed and nothing plays until 15:00.

The master flag still wins. If isRingOnTime is false, the outer condition in run fails before the helper is consulted, so neither slot speaks whatever the half-hour flag says. I state this in the setter's comment so nobody expects the half-hour flag to enable announcements by itself.

A few comments become false once this lands, so I fix them. The file header says the announcement happens at each full and half hour; it now needs the qualifier about the half-hour switch. It should also say that startOclockPlayTask reloads that flag. The inline example in run says "At 14:30 the minute differs and the announcement plays"; it should say that this only holds while half-hour announcements are on. The Javadoc on startOclockPlayTask should mention the reload. The comments on oClockList, lastOclockMinute and oclockPlayContentDeal remain accurate, because only the values 0 and 30 ever reach those paths.

For callers, the existing call site only invokes getInstance().startOclockPlayTask(). That still compiles and behaves identically while the new setting is absent or true. The only visible difference is the extra settings read at start. A settings screen will probably need to call the new getter and setter to expose the choice. That wiring lives elsewhere and is not part of this change.

A test should pin down the helper and the tick behaviour together. With the half-hour flag true, minutes 0 and 30 are slots and 15 or 59 are not. With it false, only 0 is a slot. A stored false must be picked up by startOclockPlayTask without any other call. Setting the flag while a chain is running must change the outcome of the next tick. A sequence of 14:00, 14:30 and 15:00 with the flag off should produce exactly two announcements, with oClockList holding "15" and lastOclockMinute equal to 0 afterwards. The same sequence with the flag on should produce three.

@@ -1,7 +1,8 @@
 /*
  * Speaks the current time, the remaining route distance and, on online routes, the traffic events
- * ahead, at each full and half hour while navigating. startOclockPlayTask cancels any earlier
- * chain and posts an OclockTimerTask on a Handler bound to the calling thread's Looper. The task
+ * ahead, at each full hour and, unless half-hour announcements are switched off, at each half hour
+ * while navigating. startOclockPlayTask cancels any earlier chain, reloads the half-hour flag from
+ * settings and posts an OclockTimerTask on a Handler bound to the calling thread's Looper. The task
  * then reposts itself every second until cancelOclockPlayTask clears its handler. Each tick checks
  * the settings flag, route, GPS and clock, and may call oclockPlayContentDeal to build and play
  * the sentence. oClockList and lastOclockMinute remember the last slot that was played, so a slot
@@ -45,6 +46,11 @@
 	 */
 	private List<String> oClockList = new ArrayList<String>();
 	private static final String KCLAN_ONTIME_OPEN_FLAG = "kclan_rOnTime_open";
+	/**
+	 * Settings key for the half-hour announcements; a missing value counts as switched on, so
+	 * saved data without it keeps announcing at both full and half hours.
+	 */
+	private static final String KCLAN_ONTIME_HALF_OPEN_FLAG = "kclan_rOnTime_half_open";
 	private OclockTimerTask oclockTimerTask = null;
 	
 	public static CldOnTimeAlarm getInstance(){
@@ -59,10 +65,12 @@
 
 	/**
 	 * Cancelling first keeps a single self-reposting chain alive; the first tick runs 3000 ms
-	 * later.
+	 * later. The half-hour flag is reloaded from settings here, so a stored choice applies to every
+	 * new chain without any other call.
 	 */
 	public void startOclockPlayTask(){
 		cancelOclockPlayTask();
+		isRingOnHalfHour();
 		Handler handler=new Handler();
 		oclockTimerTask = new OclockTimerTask(handler);
 		handler.postDelayed(oclockTimerTask, 3000);	
@@ -196,7 +204,7 @@
 					startOclockPlayTask();
 					e.printStackTrace();
 				}
-				if(times[1] == 0 || times[1] == 30){
+				if(isOclockMinute(times[1])){
 					if(isRingOnTime && CldRoute.isPlannedRoute()
 							&& !CldRoute.isPlanningRoute()&& !CldRoute.isYawingReplanningRoute() && CldGuide.isInNaviStatus()){
 						HPVoiceAPI voiceAPI_= CldNvBaseEnv.getHpSysEnv().getVoiceAPI();
@@ -207,7 +215,9 @@
 						}
 						// Example: after 14:00 has played, oClockList holds "14" and
 						// lastOclockMinute is 0, so later ticks in that minute are skipped. At
-						// 14:30 the minute differs and the announcement plays.
+						// 14:30 the minute differs and the announcement plays, but only while
+						// half-hour announcements are on; otherwise 14:30 never reaches this point
+						// and the next announcement is 15:00.
 						if (!oClockList.contains(String.valueOf(times[0]))||lastOclockMinute!=times[1]) {
 							oClockList.clear();
 							lastOclockMinute = times[1];
@@ -239,4 +249,32 @@
 		CldSetting.put(KCLAN_ONTIME_OPEN_FLAG, isRingOnTime);
 		this.isRingOnTime = isRingOnTime;
 	}
+
+	private boolean isRingOnHalfHour = true;
+	/**
+	 * Reloads the half-hour flag from settings, default true. startOclockPlayTask calls this, so
+	 * the stored choice is in effect from the first tick of every chain.
+	 */
+	public boolean isRingOnHalfHour(){
+		isRingOnHalfHour = CldSetting.getBoolean(KCLAN_ONTIME_HALF_OPEN_FLAG, true);
+		return isRingOnHalfHour;
+	}
+	/**
+	 * Stores the choice and applies it to the running task from its next tick. This only covers
+	 * the half-hour slot; nothing is announced at all while isRingOnTime is false.
+	 */
+	public void setRingOnHalfHour(boolean isRingOnHalfHour) {
+		CldSetting.put(KCLAN_ONTIME_HALF_OPEN_FLAG, isRingOnHalfHour);
+		this.isRingOnHalfHour = isRingOnHalfHour;
+	}
+	/**
+	 * Whether the given minute is an announcement slot: 0 always, 30 only while half-hour
+	 * announcements are switched on.
+	 */
+	private boolean isOclockMinute(int minute){
+		if(minute == 0){
+			return true;
+		}
+		return minute == 30 && isRingOnHalfHour;
+	}
 }
